Scrolling the function grid does far more work than it needs to. Every time the grid asks for a cell, the adapter inflates the whole cell layout from scratch, looks up each child view again, and ignores the view the grid offers back for reuse. It also builds an icon URL even when there is no icon to load. On grids with many functions this makes scrolling stutter and churns memory. Cells should be recycled and bound cheaply. They must still look exactly as they do now: name, icon or default icon, and no delete badge.

Right now `getView` starts by inflating `R.layout.myapp_item_view` through `LayoutInflater.from(context)` on every call. It then runs `findViewById` three times, for the name, the icon and the delete mark, and returns that fresh view. The `convertView` parameter is never read, and a comment states this plainly. A GridView calls `getView` for every cell that scrolls into view and several more times during layout passes. Each scroll step therefore pays for XML inflation and a tree search, and it leaves behind a dead view for the collector. This is the hot path of the adapter, and it currently does the most expensive thing possible.

The standard cure the framework expects is to reuse `convertView` when it is handed in. Only when it is null do I inflate. At that point I look up the children once and keep them in a small holder object stored on the view's tag. Later binds then cost one `getTag` cast plus the actual data binding. The adapter has a single view type, so any recycled view the grid passes back is one of ours and always carries the holder.

I also want to stop calling `LayoutInflater.from(context)` per cell. It is a system-service lookup. It is cheap but pointless to repeat, so I keep an inflater in a field and create it in the constructor right beside `this.context = mContext`.

I considered also switching the inflate call to pass `parent` with `attachToRoot` false. That would change which layout params the root view gets, and that could alter how the cells size inside the grid. This task is about speed and not appearance, so I keep `inflate(R.layout.myapp_item_view, null)` exactly as it is. It just runs far less often.

The delete mark is a nice simplification. It is always set to `View.GONE` and nothing in this adapter ever shows it again. I can therefore hide it once, when the cell is first inflated, and leave it out of the holder entirely. A recycled cell was created by this same path, so its mark is already gone. I keep the existing comment about the shared layout with the editable grid and move it to that spot, reworded so it still says why the mark is hidden.

The binding part has smaller waste. `myAppList.get(position)` is called three times, once inside the `isEmpty` check, and I can fetch the item once into a local. More usefully, `HandleUri.getUri(context, serverIP, imgUrl)` runs before the emptiness check, so its result is thrown away whenever the icon name is empty. I move the call into the branch that actually loads the image. `HandleUri.getUri` is probably a plain string builder with no side effects, since the old code discarded its result in the empty case without trouble. Skipping it therefore changes nothing a caller can see.

Recycling brings one real edge case that did not exist before. Suppose a cell was bound to a function with an icon, so `imageLoader.displayImage` started a load into that `ImageView`. If the cell is then recycled for a function with an empty icon name, the old code's plain `setImageResource(R.drawable.icon_default)` could be overwritten moments later when the stale load finishes. Before this change that could never happen, because every cell had its own brand-new ImageView. In the empty branch I therefore call `imageLoader.cancelDisplayTask` on the icon view before setting the default drawable. The non-empty branch needs nothing extra. Universal Image Loader already tracks the view it displays into and replaces a pending task when `displayImage` is called again on the same view. I keep the existing comment about empty icons and extend it to mention the cancellation.

Here are two concrete binds. Take a function whose icon is "a.png". Today the adapter inflates a new layout, computes `HandleUri.getUri(context, serverIP, "a.png")` and displays it with `options`. After the change, a recycled cell skips inflation and lookups, computes the same URL with the same arguments, and calls the same `displayImage` with the same `options`. The loading and failure placeholders are still `icon_default`. Now take a function whose icon is "". Today the adapter inflates, computes a URL from "" that it never uses, and sets `icon_default`. After the change it cancels any pending load on the reused icon view, sets `icon_default`, and never builds the URL. In both cases the name text is set from `getName()` exactly as before, and the mark stays hidden.

Nothing outside the adapter needs to change. The activity builds it with a context and the list, and it keeps passing those two things. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `gonePosition` field all stay as they are. The holder is a private static nested class, so it adds no public surface. The `final` modifiers on `position` and `parent` stay, even though nothing captures them, because the signature is better left alone.

A test on this adapter should pin down reuse. Calling `getView` with a null `convertView` and then again with the returned view should return the same instance the second time. The name text should then match the second item, and the delete mark should still be `GONE`. A second case should bind an item with an icon and then rebind the same view to an item with an empty icon. It should check that the icon view ends up showing the default drawable and that no display task remains registered for it with the image loader. A third check should confirm that `getCount` and `getItem` still reflect the list passed in.

I leave the rest alone on purpose. The icon options, the server address read once in the constructor, and the null-list behaviour of `getCount` are all outside this hot-path concern. Changing any of them would alter behaviour that callers may rely on.

@@ -38,10 +38,12 @@
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	public int gonePosition;
 	private String serverIP;//服务器路径
+	private LayoutInflater inflater; // 复用的布局加载器
 	protected static final int DELETE_APP_FAIL = 0;	//删除软件失败
 	protected static final int DELETE_APP_SUCCESS = 1;	//删除软件成功
 	public DetaiFunGridAdapter(Context mContext, List<GetDetailFuncResult.DetailApp> myAppList) {
 		this.context = mContext;
+		this.inflater = LayoutInflater.from(mContext);
 		// Replaces the empty list made at the field; the caller's list is used directly, so
 		// getCount fails if it is null.
 		this.myAppList = myAppList;
@@ -76,27 +78,43 @@
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
-		// A fresh cell is inflated on each call and convertView is not used.
-		View view = LayoutInflater.from(context).inflate(R.layout.myapp_item_view, null);
-		final TextView appName = (TextView) view.findViewById(R.id.name_text);
-		ImageView appIcon = (ImageView) view.findViewById(R.id.icon_image);
-		ImageView deleteimage = (ImageView) view.findViewById(R.id.delete_markView);
+		// Cells are recycled: a layout is inflated only when the grid has no view to hand back,
+		// and its child views are looked up once and kept in a ViewHolder on the view's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.myapp_item_view, null);
+			holder = new ViewHolder();
+			holder.appName = (TextView) convertView.findViewById(R.id.name_text);
+			holder.appIcon = (ImageView) convertView.findViewById(R.id.icon_image);
+			// The cell layout is shared with the editable app grid; hiding the mark once here keeps
+			// function cells from showing a delete badge, and recycled cells never show it again.
+			ImageView deleteimage = (ImageView) convertView.findViewById(R.id.delete_markView);
+			deleteimage.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		String imgUrl = myAppList.get(position).getIcon(); // 获取图标名称
-		String iconUrl = HandleUri.getUri(context, serverIP,imgUrl);
-		String name = myAppList.get(position).getName();
+		GetDetailFuncResult.DetailApp app = myAppList.get(position);
+		String imgUrl = app.getIcon(); // 获取图标名称
 		
 		// When the icon name is empty, no load starts and the default drawable is set right away.
-		if(!TextUtils.isEmpty(myAppList.get(position).getIcon())){
-			imageLoader.displayImage( iconUrl, appIcon,options);//图标
+		// Any load still pending on a recycled cell is cancelled so it cannot overwrite the default.
+		if(!TextUtils.isEmpty(imgUrl)){
+			String iconUrl = HandleUri.getUri(context, serverIP,imgUrl);
+			imageLoader.displayImage( iconUrl, holder.appIcon,options);//图标
 		}else{
-			appIcon.setImageResource(R.drawable.icon_default);//图标
+			imageLoader.cancelDisplayTask(holder.appIcon);
+			holder.appIcon.setImageResource(R.drawable.icon_default);//图标
 		}
-		appName.setText(name);
-		// The cell layout is shared with the editable app grid; hiding the mark here keeps
-		// function cells from showing a delete badge.
-		deleteimage.setVisibility(View.GONE);
-		return view;
+		holder.appName.setText(app.getName());
+		return convertView;
+	}
+	
+	/** 单元格子控件缓存，避免每次绑定都调用 findViewById */
+	private static class ViewHolder {
+		TextView appName;
+		ImageView appIcon;
 	}
 
 
